The daily weather notification arrives only once after each visit to the app. The request queued by `scheduleDailyWork` runs a single time and nothing queues the next one. A run that cannot load the forecast also counts as done, so that day is lost.

The notification should keep coming every day while the setting is on, without the app being opened, and stop when the setting is off. If the forecast is unavailable, try again a few times the same day. Keep the configured clock time across daylight saving changes. Expedited runs should behave as they do now.

The word "daily" promises more than the code does. `scheduleDailyWork` builds a `OneTimeWorkRequest` with an initial delay and enqueues it under `WORK_NAME`. When that request fires, `doWork` calls `NotificationHelper.executeWork` and returns `Result.success()`, and nothing there queues a successor. `MainActivity` calls `scheduleDailyWork` when the setting is on, so a user who opens the app on Monday gets Tuesday's notification and then nothing until the next visit.

There is a second way to lose a day. `executeWork` returns silently when the forecast record is null or has no entries, and `doWork` cannot tell that apart from a posted notification. If the forecast load throws instead, the exception leaves `doWork` and WorkManager marks the work as failed. Once runs depend on each other, either case matters more, because a failed run would break every run after it.

A `PeriodicWorkRequest` looks like the obvious answer, but I decide against it. A 24-hour period does not follow a wall-clock time, it drifts with execution delays, and it ignores clock changes. The file already computes a delay to a configured time, so having each daily run queue the next one fits the existing design and recomputes the target from the current setting every day.

The follow-up cannot simply call `scheduleDailyWork`. That function uses `ExistingWorkPolicy.REPLACE`, and at that moment the existing work under `WORK_NAME` is the worker that is still running, so it would cancel itself. I use `APPEND_OR_REPLACE` for the follow-up instead. The new request waits for the current one to succeed, and its delay starts counting from then. If the chain has been cancelled or has failed, the policy starts a fresh one.

Appending has a condition: dependent work fails when its prerequisite fails. A daily run must therefore never end in failure just because of a bad forecast. I catch exceptions around the daily run, print the stack trace as the time parsing already does, and treat them like a missing forecast. Before that I call `ensureActive()` on the current coroutine context, so a worker that really is being stopped still stops. A timeout inside the loading code, which is also a cancellation exception, does not end the chain.

The delay calculation hides a trap for a self-scheduling worker. Take a setting of "08:00" and a run that starts at 08:00:20. The present code overwrites only hour and minute, so the target is also 08:00:20, a few milliseconds after `currentTime` at most. The test `currentTime > next9AM` is false and the result is 0 minutes. A follow-up with that delay would start at once and repeat until 08:01.

So the follow-up needs to skip the configured minute when it is already in it. I take one `now`, clone it for the target, and compare the two exactly. With the flag `skipCurrentMinute` set, equality moves the target to the next day, so the run at 08:00:20 yields 1440 minutes on an ordinary day. The public `getMinutesUntilNextNotification` passes false and still gives 0 there. At 21:30:15 both the present and the new calculation give 630 minutes.

I considered always skipping to tomorrow after a run, but that is wrong for a late one. The request needs a connected network, so a phone that is offline all day may run Tuesday's work at 02:00 on Wednesday. Skipping the whole day would drop Wednesday's 08:00 notification. Skipping only the current minute gives a delay of 360 minutes, which is right.

Moving to tomorrow by adding `TimeUnit.DAYS.toMillis(1)` is also slightly wrong when the clocks change. With "08:00" and a call at 20:00 on the evening before clocks go forward, the present code yields 720 minutes, which lands on 09:00 local time. `Calendar.add` with `DAY_OF_MONTH` keeps the clock time and yields 660. This changes what `getMinutesUntilNextNotification` returns on those two evenings a year, and it is the result the function is meant to give.

To decide what happens after a run, `NotificationHelper.executeWork` now returns an `Outcome`. The combined check at its start splits in two, in the same order, because the cases differ. When the app's own setting is off, the chain ends. When the app's notifications are disabled in the system, the user may allow them again at any time, so the chain continues. A missing home location also continues. The companion's `executeWork` still returns nothing, so its callers notice no difference.

A missing forecast leads to `Result.retry()` while `runAttemptCount` is below 3. The count is 0 on the first run, so there are at most four runs before the worker gives up for the day and queues the next one. I set a linear backoff of 15 minutes, because the default exponential policy starts at 30 seconds and would probably use up all attempts within a single server outage. Opening the app during a pending retry replaces it, which is acceptable since the user is then looking at the weather anyway.

Expedited requests use the same worker class but must not start a chain, or every one of them would append another daily request. I tag daily requests with `DAILY_TAG` and let `doWork` take the old path when the tag is absent. Requests queued before an update carry no tag either, so they run once as today, and the next `scheduleDailyWork` call starts the chain. Cancellation needs no new code, because follow-ups share `WORK_NAME`. If an append lands just after a cancel, that one run finds the setting off and ends the chain.

`enqueueUniqueWork` on `RemoteWorkManager` returns a future, and the work travels to another component before it is stored. Inside a worker, returning success may let the process end before that happens. I therefore wait for the future on `Dispatchers.IO` before `doWork` returns. If queuing itself fails, the exception surfaces and the work is marked failed, and the next visit to the app starts the chain again.

Tests should pin down the boundary first: inside the configured minute the public function gives 0 and the follow-up lands on the next day. They should also check a target later today, one already passed, and both clock changes. With WorkManager's test helpers, a tagged run with a forecast should leave exactly one pending request under `WORK_NAME`, a run with the setting off should leave none, and an untagged run should leave the queue alone. A run without a forecast should return retry at attempt counts 0 to 2, and success with a follow-up at 3.

@@ -1,7 +1,8 @@
 /*
  * Posts a forecast notification for the home location and queues the worker through WorkManager's
- * multiprocess RemoteWorkManager. scheduleDailyWork enqueues one unique delayed request,
- * enqueueExpeditedWork runs one promptly, and cancelWork drops the unique one. doWork hands off to
+ * multiprocess RemoteWorkManager. scheduleDailyWork enqueues one unique delayed request, and each
+ * daily run queues its successor under the same name for as long as the setting stays on.
+ * enqueueExpeditedWork runs one promptly, and cancelWork drops the daily chain. doWork hands off to
  * NotificationHelper.executeWork, which checks settings and permission, ensures the channel, loads
  * the home location and its forecast on the IO dispatcher, picks today's entry and notifies.
  * CHANNEL_ID serves both as the channel id and as the notification tag.
@@ -14,6 +15,7 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -29,6 +31,8 @@
 import foreground.ForegroundNotificationHelper
 import app.ads.ContextExtensionsKt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import templates.getNotificationBuilderWithTemplate
 import java.time.Clock
@@ -40,14 +44,36 @@
 
     object NotificationHelper {
 
-        suspend fun executeWork(context: Context) {
+        /**
+         * How one run ended, so that the worker can decide whether to repeat it and whether to
+         * queue the next day.
+         */
+        enum class Outcome {
+            POSTED,
+
+            /** The daily notification setting is off. */
+            SWITCHED_OFF,
+
+            /** The setting is on, but the app's notifications are disabled. */
+            BLOCKED,
+
+            NO_LOCATION,
+
+            /** The forecast could not be loaded or has no entries; a later attempt may succeed. */
+            NO_FORECAST
+        }
+
+        suspend fun executeWork(context: Context): Outcome {
 
             val settings = SettingsManager(context)
 
             // Returns before creating any channel when the setting is off or the app's
             // notifications are disabled.
-            if (!settings.isDailyNotificationEnabled() || !ContextExtensionsKt.isNotificationsEnabled(context)){
-                return
+            if (!settings.isDailyNotificationEnabled()) {
+                return Outcome.SWITCHED_OFF
+            }
+            if (!ContextExtensionsKt.isNotificationsEnabled(context)) {
+                return Outcome.BLOCKED
             }
             // Taken once in the device's default zone, so "today" below matches the user's local
             // date.
@@ -59,17 +85,17 @@
                 createNotificationChannel(context)
             }
             // A missing home location ends the run without a notification.
-            val locationData = withContext(Dispatchers.IO){ settings.getHomeLocation()} ?: return
+            val locationData = withContext(Dispatchers.IO){ settings.getHomeLocation()} ?: return Outcome.NO_LOCATION
 
             val forecastRecord = withContext(Dispatchers.IO) { settings.getWeatherForecast(locationData.query) }
             if (forecastRecord == null) {
-                return
+                return Outcome.NO_FORECAST
             }
             // Prefers the entry dated today and otherwise falls back to the list's first entry; an
             // empty list gives null and returns on the next line.
             val forecast: DailyForecast? = forecastRecord.forecast.firstOrNull { it.date.toLocalDate().isEqual(localDateTime.toLocalDate()) }
                 ?: forecastRecord.forecast.firstOrNull()
-            if (forecast == null) return
+            if (forecast == null) return Outcome.NO_FORECAST
 
             val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java)!!
             val notification = getNotificationBuilderWithTemplate(context, CHANNEL_ID, locationData, forecast)
@@ -80,6 +106,7 @@
                 locationData.hashCode(),
                 notification
             )
+            return Outcome.POSTED
         }
 
         @RequiresApi(26)
@@ -116,19 +143,62 @@
     }
 
     override suspend fun doWork(): Result {
-        NotificationHelper.executeWork(applicationContext)
-        // Reports success whether or not a notification was actually posted.
+        if (DAILY_TAG !in tags) {
+            NotificationHelper.executeWork(applicationContext)
+            // A one-off run reports success whether or not a notification was actually posted, and
+            // it leaves the daily chain alone.
+            return Result.success()
+        }
+
+        when (runDaily()) {
+            // The chain ends here; scheduleDailyWork starts a new one.
+            NotificationHelper.Outcome.SWITCHED_OFF -> return Result.success()
+
+            // Once the retries are used up, this day is given up and the next one is queued.
+            NotificationHelper.Outcome.NO_FORECAST -> if (runAttemptCount < MAX_DAILY_RETRIES) {
+                return Result.retry()
+            }
+
+            // The user can lift a block or set a home location at any time, so the chain goes on.
+            NotificationHelper.Outcome.BLOCKED,
+            NotificationHelper.Outcome.NO_LOCATION,
+            NotificationHelper.Outcome.POSTED -> Unit
+        }
+
+        scheduleFollowingWork(applicationContext)
+        // Must be success even without a notification: a failure would also fail the follow-up.
         return Result.success()
+    }
+
+    /** Treats an exception like a missing forecast, so that it cannot break the daily chain. */
+    private suspend fun runDaily(): NotificationHelper.Outcome {
+        return try {
+            NotificationHelper.executeWork(applicationContext)
+        } catch (e: Exception) {
+            // Rethrows when the worker itself is being stopped.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            NotificationHelper.Outcome.NO_FORECAST
+        }
     }
 
     companion object {
         const val CHANNEL_ID = "com.cydanex.lab.radar.weather.forecast.apps.everyday"
 
         /**
-         * Shared by scheduleDailyWork and cancelWork; expedited requests are enqueued without it,
-         * so cancelWork does not cancel them.
+         * Shared by scheduleDailyWork, the follow-up of each daily run and cancelWork; expedited
+         * requests are enqueued without it, so cancelWork does not cancel them.
          */
         const val WORK_NAME = "DailyWeatherNotificationWorker"
+
+        /** Marks the requests that queue a successor; expedited requests do not carry it. */
+        private const val DAILY_TAG = "DailyWeatherNotificationWorker.daily"
+
+        /** Further attempts on the same day when the forecast is unavailable. */
+        private const val MAX_DAILY_RETRIES = 3
+
+        /** Linear step: the waits grow by this much with each attempt. */
+        private const val DAILY_RETRY_BACKOFF_MINUTES = 15L
 
         fun cancelWork(context: Context) {
             RemoteWorkManager.getInstance(context.applicationContext).cancelUniqueWork(WORK_NAME)
@@ -139,39 +209,43 @@
         }
 
         // Calculates the delay in minutes until the next configured notification time (HH:mm, 09:00 if unreadable)
-        fun getMinutesUntilNextNotification(context: Context): Long {
-            val currentTime = System.currentTimeMillis()
-
+        fun getMinutesUntilNextNotification(context: Context): Long =
+            minutesUntilNotification(context, skipCurrentMinute = false)
+
+        /**
+         * During the configured minute itself the delay is 0, unless skipCurrentMinute moves the
+         * target to the next day. A follow-up needs that: it is computed seconds after a run that
+         * started on time, and a delay of 0 would start the next run at once.
+         */
+        private fun minutesUntilNotification(context: Context, skipCurrentMinute: Boolean): Long {
             val settings = SettingsManager(context.applicationContext)
             // A setting such as "07:30" splits into ["07", "30"].
             val timeOfDay = settings.getDailyNotificationTime().split(":")
 
-
             // Only hour and minute are overwritten, so today's date and the current seconds stay:
             // at 10:15:42 with "08:00" this yields today 08:00:42, which has passed.
-            val calendar = Calendar.getInstance()
+            val now = Calendar.getInstance()
+            val next = now.clone() as Calendar
             try {
-                calendar[Calendar.HOUR_OF_DAY] = timeOfDay[0].toInt()
-                calendar[Calendar.MINUTE] = timeOfDay[1].toInt()
+                next[Calendar.HOUR_OF_DAY] = timeOfDay[0].toInt()
+                next[Calendar.MINUTE] = timeOfDay[1].toInt()
             } catch (e: Throwable) {
                 e.printStackTrace()
-                calendar[Calendar.HOUR_OF_DAY] = 9
-                calendar[Calendar.MINUTE] = 0
-            }
-
-            // Holds the configured time, not necessarily 9 AM.
-            var next9AM = calendar.getTimeInMillis()
-
-            // Check if the notification time has already passed today
-            if (currentTime > next9AM) {
-                // Schedule for tomorrow
-                next9AM += TimeUnit.DAYS.toMillis(1)
-            }
-
-            val delay = next9AM - currentTime
-            // Truncates, so 125,500 ms becomes 2 minutes and the work may start up to a minute
-            // early.
-            return TimeUnit.MILLISECONDS.toMinutes(delay)
+                next[Calendar.HOUR_OF_DAY] = 9
+                next[Calendar.MINUTE] = 0
+            }
+
+            // Both share the same seconds and milliseconds, so they are equal exactly during the
+            // configured minute.
+            val hasPassed = next.timeInMillis < now.timeInMillis
+            val isCurrentMinute = next.timeInMillis == now.timeInMillis
+            if (hasPassed || (skipCurrentMinute && isCurrentMinute)) {
+                // A calendar day rather than 24 hours keeps the clock time across a daylight
+                // saving change.
+                next.add(Calendar.DAY_OF_MONTH, 1)
+            }
+
+            return TimeUnit.MILLISECONDS.toMinutes(next.timeInMillis - now.timeInMillis)
         }
 
         /**
@@ -180,14 +254,7 @@
          */
         fun scheduleDailyWork(context: Context) {
             // Define the work request for the configured notification time
-            val workRequest = OneTimeWorkRequest.Builder(DailyWeatherNotificationWorker::class.java)
-                .setConstraints(
-                    Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED)
-                        .setRequiresBatteryNotLow(false)
-                        .build()
-                )
-                .setInitialDelay(getMinutesUntilNextNotification(context), TimeUnit.MINUTES)
-                .build()
+            val workRequest = buildDailyRequest(getMinutesUntilNextNotification(context))
 
             // Enqueue the work using RemoteWorkManager
             RemoteWorkManager.getInstance(context.applicationContext)
@@ -199,6 +266,36 @@
         }
 
         /**
+         * Queues the next day from inside a daily run. REPLACE would cancel the run that is calling,
+         * so the request is appended and its delay starts once that run has succeeded.
+         */
+        private suspend fun scheduleFollowingWork(context: Context) {
+            val workRequest = buildDailyRequest(minutesUntilNotification(context, skipCurrentMinute = true))
+
+            val enqueued = RemoteWorkManager.getInstance(context.applicationContext)
+                .enqueueUniqueWork(
+                    WORK_NAME,
+                    ExistingWorkPolicy.APPEND_OR_REPLACE,
+                    workRequest
+                )
+            // Waits until the request is stored, as the process may end soon after doWork returns.
+            withContext(Dispatchers.IO) { enqueued.get() }
+        }
+
+        private fun buildDailyRequest(delayMinutes: Long): OneTimeWorkRequest {
+            return OneTimeWorkRequest.Builder(DailyWeatherNotificationWorker::class.java)
+                .setConstraints(
+                    Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED)
+                        .setRequiresBatteryNotLow(false)
+                        .build()
+                )
+                .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, DAILY_RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
+                .addTag(DAILY_TAG)
+                .build()
+        }
+
+        /**
          * Each call enqueues a separate request; when the expedited quota is used up, it runs as
          * ordinary work instead of failing.
          */
